In active compass mode the overlay asks for bearing updates with no interval, and every sensor event copies the last fix and pushes it to the map, even when the heading has barely moved. This causes needless redraws and jitter. Add an option for a minimum heading change, in degrees, before a bearing update is passed on. Leaving it unset must keep today's behaviour.

Right now `onBearingChanged` stores the new bearing and calls `deliverLocation` unconditionally. In `ACTIVE_COMPASS` mode the listener is registered with an interval of -1, so sensor noise of a fraction of a degree turns into a stream of new `Location` objects and `onLocationChanged` calls. There is no way to say "only tell the map when the heading really changed", which is the obvious knob for a compass-driven marker.

The setting belongs on the outer class, because `applyUpdateMode` throws away the `LocationOverlayState` and builds a new one on every mode switch. A value kept on the inner state would be lost each time. `LocationOverlayState` is a non-static inner class, so it can read the outer field when each event arrives. A change at runtime therefore takes effect at once, and subclasses such as the bearing icon overlay get it for free. I follow the file's style of public mutable fields and add no setter. The default is 0f, and filtering only runs when the threshold is `> 0f`. A zero, negative or NaN value therefore leaves the current path untouched.

The comparison has to be against the last bearing that was actually reported, not the previous sensor value. Otherwise a slow, steady turn made of small steps would never pass the threshold. The distance has to wrap around north, so I take the absolute difference modulo 360 and fold anything above 180 back. Skipped events still update `this.bearing`, so a location fix arriving through `onLocationFound` carries the freshest heading whenever `deliverLocation` applies the sensor bearing. Only bearing-triggered deliveries are held back. The reported bearing is recorded only when `lastLocation` is non-null. Before the first fix `deliverLocation` returns early, and marking a bearing as reported then would wrongly suppress the first real update. After a pause and resume the same state object keeps its last reported bearing. That is harmless, because location fixes are not filtered and any larger turn still gets through.

Some examples with a threshold of 2. The reported bearing is 10, and events arrive at 10.5, 11.2 and then 12.4. Today all three are delivered. With the option, the first two are skipped and 12.4 is delivered, because its distance is 2.4. Across north, a reported bearing of 359.5 and an event at 0.8 give an absolute difference of 358.7, which folds to 1.3, so the event is skipped. The naive difference would have let it through. With the threshold left at 0, each of these events is delivered exactly as now.

A test should pin down the following. The default delivers every bearing event. Sub-threshold events are dropped, but their bearing is used by the next location fix. Cumulative drift past the threshold is delivered. The wraparound case near 0/360 is measured as a short distance. The first bearing after the first fix is always delivered.

@@ -64,6 +64,12 @@
         }
     }
 
+    /**
+     * Minimum change of the heading in degrees before a bearing update is passed on to the map.
+     * Values of 0 or less deliver every bearing update.
+     */
+    public float minBearingChangeDegrees = 0f;
+
     public final class LocationOverlayState implements MapLocationSource, LocationCallback, BearingProvider.BearingChangeListener {
         public final Context appContext;
         public MapLocationSource.LocationChangedListener callback;
@@ -73,6 +79,8 @@
         public LocationServiceRequest locationRequest;
         public Location lastLocation;
         public long bearingIntervalMs = BEARING_INTERVAL_MS;
+        public float reportedBearing;
+        public boolean hasReportedBearing;
 
         public LocationOverlayState(Context context) {
             this.appContext = context.getApplicationContext();
@@ -121,7 +129,20 @@
         @Override
         public final void onBearingChanged(float bearing, float accuracy) {
             this.bearing = bearing;
+            float threshold = minBearingChangeDegrees;
+            if (threshold > 0f && hasReportedBearing && bearingDelta(bearing, reportedBearing) < threshold) {
+                return;
+            }
+            if (lastLocation != null) {
+                reportedBearing = bearing;
+                hasReportedBearing = true;
+            }
             deliverLocation();
+        }
+
+        private float bearingDelta(float first, float second) {
+            float delta = Math.abs(first - second) % 360f;
+            return delta > 180f ? 360f - delta : delta;
         }
 
         public final void deliverLocation() {
